When a row in the single-choice list is tapped, the check mark does not follow. The adapter only reports the tap, so each screen has to store the new index and get the rows redrawn itself, and a screen that forgets shows a stale choice. Please let a screen opt in to having the list move its own check mark on tap, with or without a click listener. Screens should also be able to ask which row is selected, with a public name for "nothing selected". Screens that do not opt in must behave as they do now.

SingleChoiceAdapter presents itself as a single-choice list, yet it does only half of that job. It keeps a selectedPosition and checks the matching row when that row is bound, but a tap never touches the field. The click handler in CheckViewHolder does one thing: if a listener is set, it passes on the view and getAdapterPosition(). Without a listener a tap has no effect at all.

The caller's side is awkward as well. setSelectedPosition says in its own comment that it only stores the index and that rows show it the next time they are bound. So a caller that wants the usual radio-list behaviour has to listen for the tap, store the position, and then trigger a rebind. Leave out the last step and the old row keeps its mark on screen while the field already says something else. There is also no way to read the selection back, so a screen has to keep its own copy.

Take four items with selectedPosition at 0 and a tap on row 2. Today the listener receives 2, selectedPosition stays 0, and row 0 stays checked. If the listener calls setSelectedPosition(2), the field becomes 2, but nothing in that call asks for a redraw, so row 0 still looks checked until something binds it again. With the new option on, the field becomes 2 and both rows 0 and 2 are announced as changed. On rebinding, row 0 compares 2 == 0 and ends up unchecked, while row 2 compares 2 == 2 and ends up checked.

The simplest idea would be to make setSelectedPosition itself notify. I decide against it because that changes a documented contract for everyone who already uses it. MapPathFragment sets a click listener and calls setSelectedPosition(position), probably from inside that listener and probably followed by its own refresh. A hidden extra notification there would be a difference nobody asked for. It would also still leave each screen wiring the tap to the selection by hand.

So I add a switch, setSelectOnClick, backed by a boolean that is false unless someone turns it on. With it off, the handler skips the new branch and calls the listener with the adapter position, as it does today. With it on, the work goes to a small private method, moveSelection, which knows the previous and the new index. That knowledge is what allows notifying just the two affected rows instead of the whole list.

Order matters in the handler. I move the selection first and call the listener second, so a listener that asks for getSelectedPosition() gets the row just tapped and not the one before it. A listener that still calls setSelectedPosition(position) out of habit merely stores the same number again, so the two styles can coexist. I also read getAdapterPosition() once into a local, which guarantees that the selection and the listener are given the same row.

getAdapterPosition() can return RecyclerView.NO_POSITION when the holder no longer corresponds to a known item. That constant is -1, the same number the adapter uses for no selection, so storing it blindly would silently clear the user's choice. The new branch therefore skips the move in that case. The listener still receives the value, because it does so now and I have no reason to alter that for existing callers.

Inside moveSelection there are two more cases. Tapping the row that is already checked returns early, since nothing changes and a rebind would be wasted; the listener is still told about the tap. The other is a previous index that is not a real row. If the adapter starts at -1 and row 1 is tapped, only row 1 is announced. setSelectedPosition accepts any integer, so the previous index could also lie past the end of items, and I check it against items.length before notifying.

Since the selection can now be read from outside, the bare -1 becomes part of what callers see, and it deserves a name. I introduce NO_SELECTION with the value -1 and use it for the field's initial value and in the bind check. The comparison stays a greater-than, so any negative index is still treated as nothing selected, exactly as before. Callers who pass a literal -1 get the same result as those who pass the constant.

One visible side effect is worth knowing. notifyItemChanged goes through the list's item animator, so the two rows may fade briefly as the mark moves. I accept that: it is the platform's normal way to refresh single rows, and a screen that dislikes it can adjust its own animator. Setting the checked state directly on the tapped label would avoid the fade there, but the holder has no reference to the previously checked row, so that one would need a notification anyway.

A test should pin down the default first: with the switch untouched, a tap on row 2 leaves getSelectedPosition() at its old value and the listener gets 2. With the switch on, moving from 0 to 2 should notify exactly those two positions, moving from NO_SELECTION to 1 should notify only 1, and a second tap on 1 should notify nothing yet still reach the listener. It should also check that getSelectedPosition() already returns the new row inside the callback, and that the mark moves when no listener is set.

@@ -11,14 +11,22 @@
 
 /**
  * This class is a RecyclerView wrapper for presenting a single-choice selection list.
+ * <p>
+ * By default a tap is only reported to the listener, and the caller decides what gets selected.
+ * With {@link #setSelectOnClick(boolean)} on, the adapter moves the check mark itself.
  */
 public class SingleChoiceAdapter extends RecyclerView.Adapter {
     private String[] items;
     private int layoutResId;
     /**
-     * A value of -1 means nothing is selected, and every row is then shown unchecked.
+     * The selected position while nothing is selected. Every row is then shown unchecked.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether a tap on a row also selects it.
+     */
+    private boolean selectOnClick = false;
     private OnItemClickListener listener;
 
     /**
@@ -47,7 +55,7 @@
         //then scroll down and then scroll up again, the top item is still checked.
         //this behavior is caused by the view recycling of recyclerview
         holder.label.setChecked(false);
-        if (selectedPosition > -1) {
+        if (selectedPosition > NO_SELECTION) {
             holder.label.setChecked(selectedPosition == position);
         }
 
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Only stores the index. Rows show it the next time they are bound.
+     * Only stores the index. Rows show it the next time they are bound. Pass {@link #NO_SELECTION}
+     * to select nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -75,8 +84,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected row, or {@link #NO_SELECTION} if none was selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets whether a tap on a row selects it and moves the check mark there. This works with or
+     * without a listener. It is off by default, and changing it keeps the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the given row and redraws only the rows whose check mark changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        selectedPosition = position;
+        // setSelectedPosition() takes any index, so the old one may not be a real row
+        if (previous > NO_SELECTION && previous < items.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     //region Classes
 
+    /**
+     * Told about every tap, also one on the row that is already selected. If the adapter selects
+     * on click, the selection has been moved before this is called.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -93,9 +138,14 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition() is the holder's position in the adapter
+            int position = getAdapterPosition();
+            // without a known position there is no row to select, so keep the selection
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                moveSelection(position);
+            }
             if (listener != null) {
-                // getAdapterPosition() is the holder's position in the adapter
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
